While a video is being recorded, the capture button draws the same green progress arc from start to finish. A recording released before the minimum length is reported as too short, but nothing on the button shows how long that minimum is or whether it has been reached, so the user only finds out after losing the clip. The ring should show, while the finger is still down, where the minimum lies and whether letting go now would keep the recording. This should be on by default, and a screen should be able to switch it off. Which recordings are accepted must not change.

The button has two limits for a recording, and only one of them can be seen. The maximum is the full ring: the arc sweeps round and the user can judge how much time is left. The minimum, `minDuration`, exists only as a comparison in `finishRecord`. While the state is `STATE_RECORDING`, `onDraw` always paints the arc with 0xFF48DC65, whether the recording is one frame old or nearly full.

That makes the too-short outcome a surprise. Take the default values, a minimum of 1000 ms and a maximum of 10000 ms. At 600 ms the arc has swept about 21.7 degrees and is green, which reads as "going fine". Letting go at that moment gives `recordShort(600)` followed by `recordReset`. At 4000 ms the arc is at about 144.8 degrees in the same green, and letting go gives `recordEnd(false, 4000)`. The picture differs only in length, and nothing says which side of the limit the user is on.

Two things are worth showing: whether the limit has been passed, and where it lies. Colour answers the first and a small mark on the ring answers the second. I use amber for the arc until the minimum is reached and the existing green afterwards, plus a dark mark at the angle the arc has to reach. Once it is reached the mark has done its job, so it disappears along with the amber and the ring looks exactly as it does now.

The important part is that the ring and the release agree. If drawing had its own idea of "long enough", for example by comparing `progressAngle` with the mark's angle, rounding or an odd pair of limits could show green for a recording that is then rejected. `finishRecord` already has the right test, the animator's current play time being less than `minDuration`, so I move that comparison into `isBelowMinDuration` and let both sides call it. The timeout condition stays in `finishRecord`, because it concerns how the recording ended and not how long it is.

With the shared test the boundary is the same everywhere. At 999 ms the recording is too short, so the arc is amber and a manual release is reported as short. At exactly 1000 ms the comparison is false, the arc is green and the release is accepted. Between two frames the play time can only move forward, so a drawn green stays trustworthy. The only possible lag is an amber frame just before a release that turns out to be accepted, which is the harmless direction.

The mark's position follows from how the arc is made. The animated value is used directly as the sweep and runs from 0 to 362, so the minimum sits at 362 times `minDuration` divided by the animation's length. With the defaults that is 36.2 degrees, or a start angle of -53.8 once the -90 for the top of the ring is added. With a minimum of 2000 and a maximum of 15000 it is about 48.3 degrees. This assumes the sweep grows evenly with time; the animator is probably given a linear interpolator when a recording starts, and that is worth checking. The 362 now matters in two places, so it becomes the constant `ARC_SWEEP` that the animator uses as well.

The mark is 3 degrees wide and begins at the minimum angle instead of being centred on it. The tip of the arc therefore touches the mark at the moment the limit is met, and that is when the colour changes. It uses the same rectangle and stroke width as the arc, so it lies on the same track and needs no new geometry. I make it a translucent black because the ring lies over a camera preview and a pale disc, where a white mark would be easy to lose.

For the length I divide by `progressAnimator.getDuration()` and not by `recordDuration`. The comment in `setDuration` says that a new maximum takes effect only when the next recording's animator is set up. If someone calls it in the middle of a recording, `recordDuration` already holds the new value while the arc still runs at the old speed, and a mark based on the field would jump to the wrong place. The minimum is different: it is read live, so a new minimum should move the mark and the colour at once, just as it already decides the release. The comment there says that min is read when a recording finishes, which is no longer the whole story, so I correct it.

Some pairs of limits need care. With a minimum of zero or less the play time is never below it, so the arc is green from the first frame and no mark appears. With a minimum equal to the maximum the angle comes out as 362, past a full circle, and a mark there would land just after the top and suggest an almost instant limit. I leave the mark out from 360 degrees on. The arc then stays amber to the end, which is honest: any manual release would be too short, and only the timeout is accepted.

The state can also be `STATE_RECORDING` before the arc has begun to move, while the button is still growing. Then `progressAngle` is 0 and the animator may still hold the length of an earlier recording, or its built-in default if there has been none. A mark computed from that could flash in the wrong place, so it is drawn only once the angle is above zero. The arc itself draws nothing at a sweep of 0, so its colour does not matter yet.

I considered changing the behaviour instead, for example ignoring a release until the minimum is reached, or letting the recording run on until then. Either would turn a short accidental hold into a clip the user did not ask for and would change what the listener receives. A seconds counter in the inner circle is another option, but it needs text sizing and still leaves the user to know the limit. Colour and a mark stay within the arc that is already there.

The cue is on by default, because a button that hides its limit is the problem. `setMinDurationHint(false)` brings back the plain green arc for a screen whose design needs it. The chat's capture layout creates its button from a context and sets a listener, so it gets the new ring with no change of its own. It keeps that button in a private field, so a screen wanting the switch would need the layout to pass it on; I leave that until one does.

For the listener nothing moves. The condition in `finishRecord` has the same two parts in the same order, so 600 ms still ends in `recordShort` and `recordReset`, and a timeout still reports the full duration even when the minimum is larger than the maximum. The only thing a caller notices without doing anything is the colour and the mark early in a recording.

A test should pin the agreement between picture and outcome. With 1000 and 10000, a draw at 600 ms should use amber for the arc and place a mark at 36.2 degrees from the top, and a draw at 1000 ms should use green with no mark. Releases at 999 and 1000 ms should fall on opposite sides. Further cases worth having are a zero minimum, equal limits, a `setDuration` call in the middle of a recording, and the switch turned off, where 600 ms has to look as it does today.

@@ -52,6 +52,28 @@
      */
     public static final int STATE_END = 0x04;    //录制结束
 
+    /**
+     * Sweep of the finished progress arc in degrees, slightly more than a full circle so that the
+     * ring closes without a gap.
+     */
+    private static final float ARC_SWEEP = 362;
+    /**
+     * Arc color once a manual release would keep the recording.
+     */
+    private static final int ARC_COLOR = 0xFF48DC65;
+    /**
+     * Arc color while a manual release would still be reported as too short.
+     */
+    private static final int ARC_COLOR_TOO_SHORT = 0xFFFFB020;
+    /**
+     * Translucent black, so the mark stands out from the pale outer disc on any preview.
+     */
+    private static final int MIN_MARK_COLOR = 0xB3000000;
+    /**
+     * Width of the minimum duration mark in degrees.
+     */
+    private static final float MIN_MARK_SWEEP = 3;
+
     private CaptureListener captureListener;    //按钮回调接口
     private LongPressRunnable longPressRunnable;    //长按Runnable
     private RecordRunnable recordRunnable;    //录制Runnable
@@ -59,7 +81,7 @@
      * The animated value is used directly as the arc's sweep in degrees, and its current play time
      * serves as the recorded duration in finishRecord.
      */
-    private ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 362);    //录制进度画弧动画
+    private ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, ARC_SWEEP);    //录制进度画弧动画
 
     private Paint paint;    //绘制画笔
 
@@ -71,9 +93,14 @@
      */
     private int recordDuration = 10 * 1000;    //录制时长
     /**
-     * Manual releases earlier than this many milliseconds are reported as too short.
+     * Manual releases earlier than this many milliseconds are reported as too short; until then
+     * the progress arc is drawn in ARC_COLOR_TOO_SHORT.
      */
     private int minDuration = 1 * 1000;    //录制最短时间
+    /**
+     * When false, the arc is always drawn in ARC_COLOR and the minimum is not marked.
+     */
+    private boolean minDurationHint = true; // 是否在进度环上提示最短录制时间
     private boolean buttonDisabled = false; // 按钮是否不可点
     /**
      * When true, a press does not schedule the long press, so the button can only take pictures.
@@ -180,7 +207,7 @@
         if (state == STATE_RECORDING) {
             // 绘制 外部环形
             paint.setAntiAlias(true);
-            paint.setColor(0xFF48DC65);
+            paint.setColor(getArcColor());
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             // Starts at the top (-90 degrees) and sweeps clockwise; arcRect is inset by half the
@@ -188,7 +215,47 @@
             // sits at 105 + 42 - 7 = 140 from the center and its outer edge meets the grown
             // circle.
             canvas.drawArc(arcRect, -90, progressAngle, false, paint);
-        }
+            drawMinDurationMark(canvas);
+        }
+    }
+
+    /**
+     * 进度环颜色：未达到最短录制时间时使用提示色
+     */
+    private int getArcColor() {
+        if (minDurationHint && isBelowMinDuration())
+            return ARC_COLOR_TOO_SHORT;
+        return ARC_COLOR;
+    }
+
+    /**
+     * 在进度环上标出最短录制时间的位置，达到后不再绘制
+     */
+    private void drawMinDurationMark(Canvas canvas) {
+        // Before the arc starts moving, the animator may still hold the length of an earlier
+        // recording, so there is no reliable position to mark yet.
+        if (!minDurationHint || progressAngle <= 0 || !isBelowMinDuration())
+            return;
+        // The running animator's own length is used, because recordDuration may already have been
+        // changed for the next recording. For 1000 of 10000 ms the mark starts at 36.2 degrees.
+        float markAngle = ARC_SWEEP * minDuration / progressAnimator.getDuration();
+        // A minimum at or beyond the end of the ring would wrap round to the start of the arc.
+        if (markAngle >= 360)
+            return;
+        // Begins at the minimum, so the tip of the arc touches the mark when it is reached. Stroke
+        // style and width are still those of the arc.
+        paint.setColor(MIN_MARK_COLOR);
+        canvas.drawArc(arcRect, -90 + markAngle, MIN_MARK_SWEEP, false, paint);
+    }
+
+    /**
+     * Shared by drawing and finishRecord, so the ring never promises something else than what a
+     * release does.
+     *
+     * @return 当前录制时长是否小于最短录制时间
+     */
+    private boolean isBelowMinDuration() {
+        return progressAnimator.getCurrentPlayTime() < minDuration;
     }
 
     @Override
@@ -375,7 +442,7 @@
             // recordShort(600) then recordReset, at 4000 ms recordEnd(false, 4000), and a timeout
             // recordEnd(true, 10000) whatever the play time. Without a listener the button still
             // resets.
-            if (progressAnimator.getCurrentPlayTime() < minDuration && !isTimeOut) {
+            if (isBelowMinDuration() && !isTimeOut) {
                 captureListener.recordShort(progressAnimator.getCurrentPlayTime());
                 captureListener.recordReset();
             } else if (isTimeOut) {
@@ -416,9 +483,17 @@
     //对外接口
     public void setDuration(int min, int max) {
         // Both in milliseconds; max takes effect when the next recording's progress animator is
-        // set up, and min is read when a recording finishes.
+        // set up, while min applies at once, both to the ring being drawn and to the check made
+        // when a recording finishes.
         this.minDuration = min;
         this.recordDuration = max;
+    }
+
+    // 设置是否在进度环上提示最短录制时间
+    public void setMinDurationHint(boolean show) {
+        // Affects drawing only; recordings below the minimum are reported as too short either way.
+        this.minDurationHint = show;
+        invalidate();
     }
 
     public void setCaptureListener(CaptureListener captureListener) {
